The result window tests can only ever tick a checkbox menu item. Choosing one always sets it on and sends a "selected" event, so no test can switch an option such as a display or normalisation choice back off. There is also no way to read which checkbox items are ticked afterwards, so a test cannot confirm that picking one choice of a group clears the others. The shared test steps should let a test untick a checkbox item as a user would. They should also let it check the ticked state of an item, or of a whole group of items in one menu.

The helper that chooses a menu item looks the item up by label and runs the choice on its own thread, because the choice may open a modal dialog. For a `CheckboxMenuItem` it always calls `setState(true)` and hands `itemStateChanged` an `ItemEvent` whose state is `ItemEvent.SELECTED`. For any other item it sends an `ActionEvent` to `actionPerformed`. So the only move a test can make on a checkbox is to turn it on. The result window's handling of a deselection is never reached from the tests, and a test that ticks an option cannot put it back.

The second gap is on the reading side. After `choose(mResult, "Norm")` or `choose(mResult, "Default")`, which are probably checkbox items in the result windows, a test can look at the data, but it cannot ask the menu what it now shows. Result windows usually keep such options as a group in which one choice excludes the others. Whether the window clears the sibling ticks is exactly what a user sees, and it goes untested today.

To untick, I give `menu` an overload that takes the wanted state. The present two-argument `menu` delegates to it with `true`, so every existing call behaves as before. The new body calls `setState(iState)` and sends `SELECTED` or `DESELECTED` to match. The action branch stays as it is for plain items. `choose` gets the same kind of overload, and the old `choose` delegates with `true`, so it still joins the job and then syncs.

Asking to untick something that is not a checkbox makes no sense; a plain item cannot be "chosen off". Quietly firing the action would run the command the test meant to avoid, so the new `menu` throws an `AssertionError` naming the item. It does this before starting the thread, so the failure lands in the test's own thread rather than being lost in the worker. With `iState` true on a plain item nothing changes: it is still an `ActionEvent` with the label as command.

I considered a separate "untick" helper beside `menu`. But the tick and untick paths differ only in the state and the event constant, and one body with a boolean keeps the threading, the modal-dialog handling and the event construction in one place. Tests that need a dialog answered after unticking can use the three-argument `menu` directly, just as they use `menu` today.

For reading, a small `ticked(qResult, String)` returns the state of a checkbox item found through the existing `item` lookup. A non-checkbox fails with an `AssertionError` rather than a `ClassCastException`, so the message names the label. For groups, `assertTicked(qResult, String...)` walks the menu holding each given label. It takes that menu from the item's `getParent()`, which for an item inside a menu is the `Menu` itself; this needs `java.awt.MenuContainer` imported. It then asserts that every checkbox in that menu is ticked exactly when its label is among those given. Plain items and separators in the same menu are skipped. Each given label is first read through `ticked`, so a label that is missing or is not a checkbox still fails clearly.

Edge cases. A label given twice just checks its menu twice, which is harmless. Labels from two different menus check both menus, each against the whole wanted list. A sibling in one menu that happens to share a label with a wanted item in another menu would also be expected ticked. That is acceptable given that `item` already resolves labels to the first match across the bar. Calling the three-argument `menu` with `false` on an already unticked item still sends the `DESELECTED` event. That mirrors how the present code sends `SELECTED` even when the item is already on, so the window sees the same kind of repeated event it can already see.

Two examples. Suppose "Norm" is a checkbox and a test calls `choose(mResult, "Norm", false)`. Under the present lines there is no such call; the nearest one, `choose(mResult, "Norm")`, sets the state to true and reports `SELECTED`. Under the new lines the item ends unticked and `itemStateChanged` receives an event with state `DESELECTED` and item "Norm". Now suppose a menu holds checkboxes "Default" and "Norm", with only "Default" ticked. `assertTicked(mResult, "Default")` passes, while `assertTicked(mResult, "Norm")` fails with the message "Norm ticked", since that item's state is false where true was wanted.

Nothing else in the class needs to change. `copyToClip`, `saveResult`, `search`, `saveGif`, `infoPage` and `makeVector` all go through the two-argument `menu`, which keeps its old meaning. The existing comments on `menu` and `choose` still describe the two-argument forms, with a note that a checkbox is ticked. The new forms carry their own comments.

What a test should pin down with these helpers: ticking then unticking an option returns the window's menu state to what it was. Picking one choice of a group leaves only that choice ticked, checked through `assertTicked`. Unticking a plain item fails at once, in the calling thread, with the item's name.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
@@ -94,6 +95,15 @@
 		throw new AssertionError("no menu item " + iLabel);
 	}
 	
+	/** Whether a checkbox menu item is ticked now **/
+	protected static boolean ticked(qResult iResult, String iLabel)
+	{
+		MenuItem lItem = item(iResult, iLabel);
+		if (!(lItem instanceof CheckboxMenuItem))
+			throw new AssertionError("menu item " + iLabel + " is not a checkbox");
+		return ((CheckboxMenuItem)lItem).getState();
+	}
+	
 	private static MenuItem find(Menu iMenu, String iLabel)
 	{
 		for (int i = 0; i < iMenu.getItemCount(); i++) {
@@ -104,26 +114,60 @@
 		return null;
 	}
 	
-	/** Chooses a menu item on its own thread (it may open a modal dialog); join() waits for it **/
+	/** Chooses a menu item on its own thread (it may open a modal dialog); join() waits for it.
+	 * A checkbox item is ticked **/
 	public static Thread menu(final qResult iResult, String iLabel)
 	{
+		return menu(iResult, iLabel, true);
+	}
+	
+	/** Chooses a menu item on its own thread, a checkbox item ticked or unticked as iState says;
+	 * a plain item can only be chosen with iState true **/
+	public static Thread menu(final qResult iResult, String iLabel, final boolean iState)
+	{
 		final MenuItem lItem = item(iResult, iLabel);
+		if (!iState && !(lItem instanceof CheckboxMenuItem))
+			throw new AssertionError("menu item " + iLabel + " is not a checkbox to untick");
 		return qDialogs.start(new Runnable() { public void run() {
 			if (lItem instanceof CheckboxMenuItem) {
-				((CheckboxMenuItem)lItem).setState(true);
+				((CheckboxMenuItem)lItem).setState(iState);
 				iResult.itemStateChanged(new ItemEvent((CheckboxMenuItem)lItem, ItemEvent.ITEM_STATE_CHANGED,
-					lItem.getLabel(), ItemEvent.SELECTED));
+					lItem.getLabel(), iState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			}
 			else
 				iResult.actionPerformed(new ActionEvent(lItem, ActionEvent.ACTION_PERFORMED, lItem.getLabel()));
 		} });
 	}
 	
-	/** Chooses a menu item that opens no dialog **/
+	/** Chooses a menu item that opens no dialog, a checkbox item ticked **/
 	protected static void choose(qResult iResult, String iLabel) throws Exception
 	{
-		qDialogs.join(menu(iResult, iLabel));
+		choose(iResult, iLabel, true);
+	}
+	
+	/** Ticks or unticks a checkbox menu item that opens no dialog **/
+	protected static void choose(qResult iResult, String iLabel, boolean iState) throws Exception
+	{
+		qDialogs.join(menu(iResult, iLabel, iState));
 		qDialogs.sync();
+	}
+	
+	/** The given checkbox items are ticked and every other checkbox of their menus is not, as with
+	 * a group of choices where one excludes the others **/
+	protected static void assertTicked(qResult iResult, String... iLabels)
+	{
+		List<String> lWanted = Arrays.asList(iLabels);
+		for (String lLabel : iLabels) {
+			assertTrue(lLabel + " ticked", ticked(iResult, lLabel));
+			MenuContainer lParent = item(iResult, lLabel).getParent();
+			if (!(lParent instanceof Menu)) continue;
+			Menu lMenu = (Menu)lParent;
+			for (int i = 0; i < lMenu.getItemCount(); i++)
+				if (lMenu.getItem(i) instanceof CheckboxMenuItem) {
+					CheckboxMenuItem lItem = (CheckboxMenuItem)lMenu.getItem(i);
+					assertEquals(lItem.getLabel() + " ticked", lWanted.contains(lItem.getLabel()), lItem.getState());
+				}
+		}
 	}
 	
 	/** Save Results, then the result is listed among the dataset's saved results **/
